The email registration test stops much earlier than the phone one. It checks only the saved email and the default gender. It never checks the nickname or the uploaded avatar. It never checks that register hands over to the main screen, that the login screen underneath closes, or that the newly registered email account can log in again from a fresh login screen. Those steps are only checked for a phone number. A regression that affects only email accounts, such as the saved account not being remembered, would pass unnoticed. Both registration paths should be held to the same finish.

The phone test ends with a full handover check. Once `register` finishes, it reads the current user and checks the phone, the nickname, sex 2 and the avatar URL suffix. It then checks that the activity started from register is `MainActivity`. It feeds register's result code back into the login screen and asserts that the login screen finishes. Finally it clears the current user, starts a fresh `LoginActivity`, taps `R.id.button_login` with nothing typed, and expects the phone account to log in. That last step only works if the login screen prefills the saved account and password.

The email test stops right after `waitFor(register::isFinishing)`. It asserts `getEmail()` and the default sex of 1, and nothing more. It types "邮箱游客" as the nickname and picks an avatar through the same `pickAvatar` helper, but never checks that either reached the user. It also does not keep a reference to the `LoginActivity` it opens. It passes the activity straight into `openRegister`, so it could not check that screen closing even if it wanted to. The email path is the one where the account string differs in kind, since an address goes where a phone number would. It is probably the more likely place for the saved-account prefill or the re-login to go wrong, and today nothing covers it.

I could copy the phone test's tail into the email test line for line. That would duplicate two blocks whose details, such as the result handshake and the logout-then-tap sequence, must stay in step. So I pull them into two helpers and use them in both tests.

The first helper takes the login and register activities. It asserts the `MainActivity` start, passes register's result back to login, and asserts that login is finishing. It only touches `startedFrom` and `shadowOf`, which the static helpers `openRegister` and `type` already use, so it can be static.

The second helper does the logout and fresh login. It sets the current user to null, starts a new `LoginActivity`, clicks the login button, waits for that screen to finish, and returns the current user. Each test can then assert on the field that matches its own account: `getPhone()` for the phone test, `getEmail()` for the email one. The tests call `intent(...)` only from instance methods, so I keep this helper an instance method and avoid assuming anything about how that base method is declared. It declares `throws Exception` like the tests, since `waitFor` is used the same way there.

The comment that explains why a bare tap on login must succeed moves into the second helper, where the tap now happens. The phone test keeps its short "the saved account logs in as it stands" line above the call. The "the login screen under it closes too" note becomes part of the first helper's doc comment. The header comment describes the flow, so it gains a sentence saying that both paths end with the handover and a fresh login.

For the avatar in the email test, I do not copy the exact `upload_1.png` suffix. Whether the backend's upload counter starts over for every test is probably handled by the shared test base, but the email test does not need to rely on it. I check that the URL contains "/travelapp/images/upload_" and ends with ".png". That proves the clipped picture was uploaded and stored as the avatar. It still passes if another upload ran earlier on the same server. The phone test keeps its exact check unchanged, so nothing gets looser there. The URL stays the assertion message, as in the phone test, so a failure shows it.

Here is how the two tests compare. Today the email test passes as soon as the user's email equals "newcomer@example.com" and sex is 1. A build that saved an empty nickname, dropped the avatar, or failed to remember the email for the next login would still pass. With the new checks, the nickname must be "邮箱游客" and the avatar URL must match the upload pattern. The login screen must close on register's result. After logout, a bare tap on login must bring back a user whose email is "newcomer@example.com". In the phone test, the same assertions run in the same order as before, only through the helpers: `MainActivity` started, login finishing, and re-login giving "13700137000".

The email test now needs the login activity, so its first line splits into two. It starts `LoginActivity` into a local and passes that to `openRegister`, which matches how the phone test already opens register. The wrong-code and taken-account test does not reach a finished registration, so it does not use either helper and stays as it is.

The new checks must pin down four things for the email path: nickname, avatar upload, handover to main with the login screen closing, and a working re-login with the email account. Every existing assertion stays, and none of the phone checks is loosened. The tests only read results, so no server protocol or stored data format changes.

@@ -4,7 +4,8 @@
  * test so that submissions reach BackendServer. The helpers idle the main looper before each step
  * and assert that the target view is shown, so tapping a field on a page that is no longer
  * displayed fails at once. The avatar helper plays out the picker and the clip screen through
- * shadow results.
+ * shadow results. Both the phone and the email path end the same way: register hands over to the
+ * main screen, the login screen under it closes, and after a logout the saved account logs in again.
  */
 package com.quaderia.mintourc;
 
@@ -86,24 +87,16 @@
         // The URL is the assertion message, so a failure shows it; only the end of the path is
         // checked, so host and port may vary.
         assertTrue(user.getAvatarUrl(), user.getAvatarUrl().endsWith("/travelapp/images/upload_1.png"));
-        assertEquals(MainActivity.class.getName(), startedFrom(register).getComponent().getClassName());
-        // the login screen under it closes too
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
-        assertTrue(login.isFinishing());
+        closesIntoMain(login, register);
 
         // on the login screen the saved account logs in as it stands
-        MyApp.getInstance().setCurrentUser(null);
-        // A fresh LoginActivity must prefill the saved account and password, since a bare tap on
-        // login is expected to succeed.
-        login = start(LoginActivity.class, intent(LoginActivity.class));
-        click(login, R.id.button_login);
-        waitFor(login::isFinishing);
-        assertEquals(PHONE, MyApp.getInstance().getCurrentUser().getPhone());
+        assertEquals(PHONE, logInAgain().getPhone());
     }
 
     @Test
     public void registersByEmailWithTheMailedCode() throws Exception {
-        RegisterActivity register = openRegister(start(LoginActivity.class, intent(LoginActivity.class)), EMAIL);
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        RegisterActivity register = openRegister(login, EMAIL);
         // The email page appears only after the send reply, so the test waits for its view.
         waitFor(() -> register.findViewById(R.id.textView_account) != null);
         assertEquals(EMAIL, text(register, R.id.textView_account));
@@ -115,9 +108,18 @@
         click(register, R.id.btn_submit_user_info);
 
         waitFor(register::isFinishing);
-        assertEquals(EMAIL, MyApp.getInstance().getCurrentUser().getEmail());
+        User user = MyApp.getInstance().getCurrentUser();
+        assertEquals(EMAIL, user.getEmail());
+        assertEquals("邮箱游客", user.getNickname());
         // No gender was tapped, so the default of 1 stays.
-        assertEquals(1, MyApp.getInstance().getCurrentUser().getSex());
+        assertEquals(1, user.getSex());
+        // Any upload number will do here; the phone test pins the exact one.
+        assertTrue(user.getAvatarUrl(), user.getAvatarUrl().contains("/travelapp/images/upload_")
+                && user.getAvatarUrl().endsWith(".png"));
+        closesIntoMain(login, register);
+
+        // The saved account is the email now, and it logs in just as the phone one does.
+        assertEquals(EMAIL, logInAgain().getEmail());
     }
 
     @Test
@@ -160,6 +162,24 @@
         click(register, R.id.btn_submit_user_info);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Register has started MainActivity, and its result closes the login screen under it too. */
+    private static void closesIntoMain(LoginActivity login, RegisterActivity register) {
+        assertEquals(MainActivity.class.getName(), startedFrom(register).getComponent().getClassName());
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs out, then logs in from a fresh login screen with a bare tap, and returns the user. */
+    private User logInAgain() throws Exception {
+        MyApp.getInstance().setCurrentUser(null);
+        // A fresh LoginActivity must prefill the saved account and password, since a bare tap on
+        // login is expected to succeed.
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        click(login, R.id.button_login);
+        waitFor(login::isFinishing);
+        return MyApp.getInstance().getCurrentUser();
     }
 
     private static RegisterActivity openRegister(LoginActivity login, String account) {
